Money fields in the search filters pass their text through the money cleaner, which keeps only digits, dots and minus signs. People often type shorthand such as "250k" or "$1.5M" into price and rent boxes, and today the letter is simply dropped: "$1.5M" becomes "1.5", so the filter searches for a dollar and a half instead of a million and a half. The cleaner should understand a trailing k, m or b, in either case, as thousands, millions or billions. Plain amounts like "$1,250,000" must keep giving exactly what they give now.

Today cleanMoneyFormatText does one thing. It returns null for null, and otherwise runs a single replaceAll with the class "[^0-9.\\-]", so every character that is not a digit, a dot or a minus sign disappears. That is right for the grouping commas, currency signs and spaces its comment mentions. It is wrong for the letters people use as magnitude shorthand. The letter is removed like any other noise, and its meaning is lost with it.

This matters because of where the method is used. The for-sale and for-lease search filter view models pass the text of the min and max price boxes through it and then hand the result to ConversionUtils.getDouble. The base filter view model does the same before ConversionUtils.getFloat whenever formatInput is set. So "$1.5M" becomes "1.5", which probably parses to 1.5, and a price filter meant to start at a million and a half starts at one dollar fifty. "250k" becomes 250 the same way. Nothing warns the user, and the results are simply far too wide.

I keep the fix inside the cleaner rather than in each view model. The method already exists to turn what a person typed into a plain number string, and every money box goes through it. Handling the shorthand there means all filters gain it together, and the callers need no change. The return type stays a String of plain digits, so whatever ConversionUtils does with it today keeps working.

The approach is this. Trim the input, then check whether it ends in k, m or b in either case. A separate private helper, getMoneySuffixMultiplier, returns 1000, 1,000,000 or 1,000,000,000, or null when there is no such suffix. The digits are then cleaned with exactly the same regex as before. If there is no multiplier, or the cleaned text is empty, that cleaned text is returned unchanged, so every input without a suffix gives the same result as today. Trimming first changes nothing for those inputs, because the regex would strip any whitespace anyway. If there is a multiplier, the cleaned digits are parsed as a BigDecimal, multiplied, and written back with stripTrailingZeros().toPlainString().

I use BigDecimal instead of double so the output is "1500000" rather than something like "1500000.0" or a value with binary noise in it. toPlainString also avoids scientific notation, which stripTrailingZeros alone would produce for "1500000" (1.5E+6). That needs one new import, java.math.BigDecimal. The three multipliers become private static final constants so the helper's switch can read cleanly.

To avoid surprises, the suffix only counts when the text left after removing it, trimmed, is not empty and ends in a digit or a dot. So "250 K" and "1.5M" qualify. A lone "k", or text where the letter is not right after a number, keeps the old behaviour. A word like "bulk" has a 'k' at the end but an 'l' before it, so no multiplier applies and the result is whatever the regex alone gives. Inputs shorter than two characters are rejected at once.

Some edge cases I considered. A cleaned string that BigDecimal cannot parse, such as "1.2.3" from "1.2.3k", is caught as a NumberFormatException, and the cleaned digits are returned as before, so nothing new can throw. Negative shorthand works: "-2k" cleans to "-2" and gives "-2000". Something like "1.234567k" gives "1234.567", which is still a valid decimal string. Null still gives null.

Two examples make the difference concrete. For "$1.5M", the present lines return "1.5". The new lines find the 'M' after a digit, clean the text to "1.5", multiply by a million and return "1500000". For "$1,250,000", both the present and new lines return "1250000", because '0' is not a suffix letter and the cleaned digits are returned as they are. "250k" goes from "250" to "250000".

I also update the method's comment so it describes the shorthand along with the existing example, since the old comment would otherwise undersell what the method does. No other method in the class changes. formatCurrency and doubleToString still format numbers the same way, and the binding adapters and generated bindings that call them are unaffected.

Tests should pin down these cases. Plain amounts with commas, currency signs and spaces must be unchanged. Each suffix must work in lower and upper case, with and without a space before it. Decimal and negative shorthand must come out right. A lone suffix letter and a letter after a non-digit must fall back to the plain cleaning. Malformed digit strings like "1.2.3k" must fall back too. Null must still give null.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.ArrayRes;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -16,6 +17,10 @@
  * String helpers shared by view models, binding adapters and the generated bindings.
  */
 public class StringUtils {
+
+    private static final BigDecimal MONEY_THOUSAND = BigDecimal.valueOf(1_000L);
+    private static final BigDecimal MONEY_MILLION = BigDecimal.valueOf(1_000_000L);
+    private static final BigDecimal MONEY_BILLION = BigDecimal.valueOf(1_000_000_000L);
 
     public static boolean isNullOrEmpty(String value) {
         return value == null || value.isEmpty();
@@ -61,9 +66,24 @@
 
     /**
      * Drops currency signs, grouping commas and spaces, e.g. "$1,250,000" gives "1250000".
+     * A trailing k, m or b (any case) right after the number multiplies it, e.g. "$1.5M" gives "1500000"
+     * and "250 k" gives "250000".
      */
     public static String cleanMoneyFormatText(String value) {
-        return value == null ? null : value.replaceAll("[^0-9.\\-]", "");
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        BigDecimal multiplier = getMoneySuffixMultiplier(trimmed);
+        String digits = trimmed.replaceAll("[^0-9.\\-]", "");
+        if (multiplier == null || digits.isEmpty()) {
+            return digits;
+        }
+        try {
+            return new BigDecimal(digits).multiply(multiplier).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return digits;
+        }
     }
 
     /**
@@ -106,4 +126,34 @@
         String[] values = context.getResources().getStringArray(arrayRes);
         return position >= 0 && position < values.length ? values[position] : null;
     }
+
+    /**
+     * The multiplier for a trailing k, m or b right after the number, e.g. 1000 for "250k" or "250 K";
+     * null when the text ends in anything else.
+     */
+    private static BigDecimal getMoneySuffixMultiplier(String value) {
+        if (value.length() < 2) {
+            return null;
+        }
+        BigDecimal multiplier;
+        switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+            case 'k':
+                multiplier = MONEY_THOUSAND;
+                break;
+            case 'm':
+                multiplier = MONEY_MILLION;
+                break;
+            case 'b':
+                multiplier = MONEY_BILLION;
+                break;
+            default:
+                return null;
+        }
+        String number = value.substring(0, value.length() - 1).trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        char last = number.charAt(number.length() - 1);
+        return Character.isDigit(last) || last == '.' ? multiplier : null;
+    }
 }
